Reading an RFQCollection body from a Rendezvous message is all or nothing only by luck. If a plain field or the fixed_update flag arrives with the wrong type, a ClassCastException comes partway through, after earlier values have already been written to the entity, and nothing ties the failure to a message field. An entity being refreshed is then a mix of old and new data. Such a message should leave the entity's body untouched, and the ClassCastException should name every mistyped field with its expected and actual type. Well-formed messages must read exactly as today.

The read method for the body takes each value out of the message and casts it on the spot, inside the same statement that calls the setter. RFQLReqSys is looked up, cast to String and set; then RFQLReqI is looked up, cast and set; and so on down to fixed_update, which is cast to Boolean at the very end. Nothing looks at the message as a whole before the first setter runs, so whether a message is acceptable is only discovered along the way.

The effect is easiest to see with a message that carries RFQLReqSys as the text "A" and RFQLReqI as the Integer 42. Today setRFQLReqSys("A") runs, and then the cast of 42 to String throws. The entity now holds the new request system next to whatever RFQLReqI it had before. The existing comment on the method says as much: the exception comes partway through, with earlier fields already set.

A second message shows the worst position for the fault. Let every other field be correct and let fixed_update arrive as the text "true". Today the three setters for the nested lists have already run by the time the cast to Boolean fails, so the entity has been almost completely overwritten and the caller still gets an exception. Only the flag itself is left at its old value.

This matters little when the target is a brand-new entity that gets thrown away on failure. But the body method is public and takes the entity as an argument, so it can be pointed at one that is already in use. For such an entity a half-applied message is worse than either outcome: it matches neither the state before nor the state the sender meant.

The cause is that checking and assigning are interleaved, so I separate them. One pass goes over all the fields this method casts itself and compares each value with the type its cast needs; only when that pass is clean does the existing sequence of setters start. The setters and their order stay as they are, which keeps the handling of good messages out of the change.

To run such a pass I need to know which type belongs to which field. Two tables hold that: one for the fields carried as text, with 31 names, and one for the six numeric ones. CntngF and SynBuySellC belong in the text table even though the entity keeps a single character for them, because on the wire they are strings. The flag is the only Boolean, so it is checked by name and does not get a table of one.

The flag's name is written today as the literal "fixed_update" once in the reader and once in the writer. The check would be a third copy, and a typo there would silently check a field that never exists. I give it a constant, FLD_FIXED_UPDATE, beside the other field names. Its value is the same string, so the wire name does not move.

I keep ClassCastException as the type. The method also declares GFIIllegalArgumentException, and that is tempting for bad input, but switching would alter what a caller has to catch for a failure that exists already. Keeping the type means that any handler written for today's failure still works, and only the moment and the text differ. The text is where I can help: it gives the field name, the expected type and the class that actually came.

I also collect all mismatches before throwing, because a sender with one wrong type often has several, and finding them one message at a time is tedious. For the first example the detail reads "RFQLReqI expected String but was java.lang.Integer". If fixed_update is also the text "true", the same exception continues with "; fixed_update expected Boolean but was java.lang.String". In both cases no setter has run.

The check must not be stricter than the casts it stands in front of. An absent field gives null from the lookup and passes, just as the present code skips it and leaves the entity's value alone. For numbers the required type is Number and not Integer, so a Double or a Long is accepted as before. isInstance gives the same answer as the cast for every non-null value, which is exactly the equivalence I want.

The obvious alternative is to gather every value into a map during the check and let the setters read from there, which avoids looking each field up twice. It would mean rewriting every read statement for the sake of saving 38 lookups per message. I prefer to leave those statements alone and accept the second lookup; if a busy feed ever shows it as a cost, the tables make that step simple. Another option, undoing the setters after a failure, would need a snapshot of the entity and is much more fragile.

The nested lists stay outside the guarantee. Each is read and assigned by its own call after the scalar fields, and how those readers react to a malformed entry is theirs to decide. If one of them throws, the scalar fields are already set, as they are today. I say so in the method's comment, so that nobody reads the new promise as covering more than it does. The header, too, is not part of this method's work.

On the calling side, the RFQ container maps go through getInstance() and then use getEntityList and getMessage. Neither call changes. Reading a nested collection probably ends up in this same body method, so a bad collection inside a container should still fail with a ClassCastException, now with the field named; that path is worth confirming. On the writing side only the source of the flag's name changes, and it is still sent only when true.

A test should fill an entity with known values, apply a message with a good RFQLReqSys and an Integer in RFQLReqI, and assert that the exception names RFQLReqI and that RFQLReqSys still has its old value. A second should put text in fixed_update and assert that the lists were not replaced. A third should carry a Double in a numeric field and omit several others, and read without complaint. A loop that mistypes each scalar field in turn would catch a name missing from the tables, which is the one way they can drift: such a field would fall back to failing at its cast.

@@ -1,7 +1,8 @@
 /*
  * Translates an RFQCollection entity's body fields to and from a Rendezvous message through the
  * GFIRVMessage helpers. On read, getEntity makes a fresh entity and fills the header and then the
- * body. The body pass copies each scalar field found in the message, then hands the three nested
+ * body. The body pass first checks the type of every field it casts itself, so that a mistyped one
+ * leaves the body untouched, then copies each scalar field found in the message and hands the nested
  * lists to their sub-maps. On write, populateMessageBodyFromEntity adds the scalar fields in the
  * same order, filtered by the excludeDefaultRvFields switch, then the three lists and a
  * fixed_update flag. The switch is a static final read once at class load, so changing the system
@@ -76,6 +77,60 @@
     public static final String FLD_SYNQTYASSNLIST = "SynQtyAssn";
     public static final String FLD_SYNRFQPRICEASSNLIST = "SynRFQPriceAssn";
     public static final String FLD_SYNFUTLIST = "SynFut";
+    /**
+     * Present in a message only when the flag is true.
+     */
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
+
+    /**
+     * Scalar body fields that travel as strings, including the two one-character flags. A scalar
+     * field added to the read method belongs in this table or in the next one.
+     */
+    private static final String[] TEXT_BODY_FIELDS = {
+        FLD_RFQLREQSYS,
+        FLD_RFQLREQI,
+        FLD_RFQLSRCSYS,
+        FLD_PRODGRP,
+        FLD_CNTNGF,
+        FLD_RFQLRCVDT,
+        FLD_CUSTDLRTRNTM,
+        FLD_EXPSRVALSUM,
+        FLD_RFQADDTXT,
+        FLD_CUSTI,
+        FLD_CUSTITYP,
+        FLD_CUSTCMMNTTXT,
+        FLD_TRDRI,
+        FLD_TRDRITYP,
+        FLD_SLSSI,
+        FLD_SLSSITYP,
+        FLD_ENTUSRI,
+        FLD_ENTUSRITYP,
+        FLD_ENTUSRROLEC,
+        FLD_RFSID,
+        FLD_SYNPRDI,
+        FLD_SYNPRDTYP,
+        FLD_SYNPRDTXT1,
+        FLD_SYNPRDUSE,
+        FLD_SYNBUYSELLC,
+        FLD_RFSREQI,
+        FLD_SYNADDNTXT1,
+        FLD_SYNADDNTXT2,
+        FLD_SYNADDNTXT3,
+        FLD_SYNADDNTXT4,
+        FLD_RFSSTRMTYP
+    };
+
+    /**
+     * Scalar body fields that travel as numbers; any Number type is accepted for them.
+     */
+    private static final String[] NUMBER_BODY_FIELDS = {
+        FLD_RFQLREQVNUM,
+        FLD_RFQLTYP,
+        FLD_RFQLCNT,
+        FLD_RFQLSTATUS,
+        FLD_CUSTDLRTMOUT,
+        FLD_RFSSTATUS
+    };
 
     /**
      * Tags the map as "RV" and hands version 1.0 and 4.0 to the superclass.
@@ -130,14 +185,18 @@
     }
 
     /**
-     * Values are cast straight to String, Number or Boolean, so a field carried with another type
-     * raises ClassCastException partway through, with earlier fields already set on the entity.
+     * A scalar field or fixed_update flag carried with the wrong type raises ClassCastException
+     * before anything is set on the entity. The nested lists are not covered by that check: if one
+     * of their sub-maps throws, the scalar fields are already set.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
         // An entity that does not implement GFIRFQCollectionInterface fails here with
         // ClassCastException before any field is read.
         GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) eS;
+
+        // Must stay ahead of the first setter; the casts below rely on it.
+        checkBodyFieldTypes(msg);
 
         Object temp;
         // Absent fields are skipped and keep the entity defaults; lists are always replaced.
@@ -189,10 +248,35 @@
         entity.setSynQtyAssnList(GFISynQtyAssnSubRvMap.getEntityList(msg, FLD_SYNQTYASSNLIST));
         entity.setSynRFQPriceAssnList(GFISynRFQPriceAssnSubRvMap.getEntityList(msg, FLD_SYNRFQPRICEASSNLIST));
         entity.setSynFutList(GFISynFutSubRvMap.getEntityList(msg, FLD_SYNFUTLIST));
-        // The flag uses a literal field name rather than a constant and must arrive as a Boolean;
-        // because the writer adds it only when true, a false flag shows up here as absence and the
-        // entity keeps its own value.
-        if (null != (temp = GFIRVMessage.get(msg, "fixed_update"))) {entity.setFixedUpdate(((Boolean) temp).booleanValue());}
+        // The flag must arrive as a Boolean; because the writer adds it only when true, a false
+        // flag shows up here as absence and the entity keeps its own value.
+        if (null != (temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE))) {entity.setFixedUpdate(((Boolean) temp).booleanValue());}
+    }
+
+    /**
+     * Compares every scalar field and the fixed_update flag with the type its cast needs and
+     * reports all mismatches together in one ClassCastException.
+     */
+    private static void checkBodyFieldTypes(TibrvMsg msg)
+            throws GFIMajMinVerException, GFIIllegalArgumentException {
+        StringBuilder wrong = new StringBuilder();
+        for (String name : TEXT_BODY_FIELDS) {appendIfWrongType(wrong, msg, name, String.class);}
+        for (String name : NUMBER_BODY_FIELDS) {appendIfWrongType(wrong, msg, name, Number.class);}
+        appendIfWrongType(wrong, msg, FLD_FIXED_UPDATE, Boolean.class);
+        if (wrong.length() > 0)
+            throw new ClassCastException("RFQCollection message has mistyped fields: " + wrong);
+    }
+
+    /**
+     * An absent field is never a mismatch, since the read method skips it.
+     */
+    private static void appendIfWrongType(StringBuilder wrong, TibrvMsg msg, String name, Class<?> expected)
+            throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, name);
+        if (null == value || expected.isInstance(value)) {return;}
+        if (wrong.length() > 0) {wrong.append("; ");}
+        wrong.append(name).append(" expected ").append(expected.getSimpleName());
+        wrong.append(" but was ").append(value.getClass().getName());
     }
 
     /**
@@ -256,7 +340,7 @@
         GFISynRFQPriceAssnSubRvMap.getMessage(msg, eS.getSynRFQPriceAssnList(), FLD_SYNRFQPRICEASSNLIST);
         GFISynFutSubRvMap.getMessage(msg, eS.getSynFutList(), FLD_SYNFUTLIST);
         // Only a true flag is written; false is conveyed by leaving the field out.
-        if (eS.isFixedUpdate()) {GFIRVMessage.add(msg, "fixed_update", true);}
+        if (eS.isFixedUpdate()) {GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);}
     }
 
     /**
